The effect panel overlay slides in from the bottom, but it can only be closed with the back button or a tap on its root. Pulling the panel down, the natural gesture for a sheet that rises from the bottom edge, moves nothing. Users should be able to drag the overlay down with one finger and see it follow. Letting go after about a third of the panel's height should close it as back does, while a shorter or interrupted drag should return it to place and leave it open. Lists inside the panel must still scroll, and reopening must always show the panel in its normal position.

The overlay has two ways to close, a back press and a tap on its root, and both end in `hide()`. That method disables the back callback, starts `base_slide_out_bottom` and sets the visibility to `GONE`. The view has no touch handling of its own, so a downward drag is left to whatever child lies under the finger. The panel arrives with `base_slide_in_bottom`, which suggests a sheet, but it does not answer the gesture that sheets usually answer.

I handle the gesture in `onInterceptTouchEvent` and `onTouchEvent` of the overlay itself. A touch listener on the root would not be enough, because the panel's own children consume many of the touches and the root would never see them. Interception lets the children keep taps and horizontal movement until the gesture is clearly a downward drag. At that point the platform sends the child a cancel, so a drag does not also count as a click on a button or as the tap that closes the overlay.

A drag starts once the finger has moved down by more than the platform touch slop and by more than it has moved sideways. Horizontal lists should therefore keep working, and a child that claims the gesture early through the usual disallow-intercept request is respected by `ViewGroup`. That is probably how sliders in the panel behave, but it is worth trying by hand.

Vertical lists need an explicit check. The overlay sees each move before its children do, so without a check it would take every downward pull from a list that is scrolled halfway. `canScrollUpAt` walks down the views under the initial touch point and reports whether any of them can still scroll towards its start. If one can, the overlay leaves the gesture alone. If the list is already at its top, pulling down has nothing to scroll, so it moves the overlay instead.

While dragging, I translate `binding.root` and not the overlay view. The touch coordinates are relative to the overlay, so moving the overlay itself would change the coordinate system under the finger and make the motion jitter. It also fits `hide()`: the slide-out animation runs on the overlay while the root keeps its offset, so the closing motion continues from where the finger let go and does not jump back to the top first.

That leftover offset is why `show()` has to change. After a drag that closes the overlay, the root is still shifted down, and the next opening would slide in a panel that sits too low. `show()` now cancels any running return animation on the root and sets its translation to zero before the view becomes visible. Resetting in `hide()` would be the wrong place, because the panel would snap up just as it starts to leave.

Take a touch slop of 24 pixels and a panel container 900 pixels high, with the finger going down at y 1000. Today, moving to y 1200 or y 1400 shifts nothing. With the new handling, a move to 1200 gives an offset of 200 minus 24, which is 176. The closing distance is 900 divided by 3, which is 300, so the root animates back to zero and the overlay stays open. A move to 1400 gives 376, which is above 300, so letting go calls `hide()`. I measure against the container and not the whole overlay, because the overlay is probably much taller than the panel and a share of its height could be hard to reach.

Some gestures end in an unusual way. A cancel never closes the overlay, however far it has been pulled; it only returns the root to its place. A second finger that lands before the drag starts rules out a drag for that gesture, because index 0 could later refer to a different finger and the distance would jump. If a second finger lands during a drag, the first lift of either finger settles it. A back press can also arrive while a finger is still down. `hide()` then clears both drag flags, so the later lift does not play the slide-out a second time.

One existing behaviour shifts slightly. A press on an empty part of the root that slides down and lifts inside the root probably counts as a tap today and closes the overlay. Once that movement passes the slop it is a drag, so a short one now leaves the overlay open. That matches what the user sees, since the panel moves and comes back. Code that holds the overlay through `BeautyModule` or gets it as the root of the live room control layout needs no change, as `show()` and `hide()` keep their signatures.

A test should send touch events to a laid-out overlay and check both sides of the closing distance, including an offset exactly equal to it, which does not close because the comparison is strict. It should also check that a cancelled drag returns to zero, that a list scrolled away from its top keeps the gesture, that a mostly sideways move is not intercepted, and that `show()` after a drag-close leaves the root's translation at zero. A last case should call `hide()` in the middle of a drag and confirm that the following lift does nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows an effect panel fragment in an overlay that starts hidden, slides in from the bottom, and
- * closes on back press or on a tap on its root. showEffectFragment places the panel in the
+ * closes on back press, on a tap on its root or when it is dragged down far enough.
+ * showEffectFragment places the panel in the
  * container and sets the tap-to-close. show and hide switch visibility with slide animations and
  * turn a back callback on or off, so the back button closes the overlay only while it is shown.
  * The callback joins the view tree's back dispatcher on attach and leaves it on detach.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +26,7 @@
 import com.raldario.base.R
 import com.raldario.base.ext.setOnClick
 import com.raldario.rtc.databinding.CvDialogByteBanceBeautyBinding
+import kotlin.math.abs
 
 class ByteDanceBeautyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +36,12 @@
 
     private val binding: CvDialogByteBanceBeautyBinding =
         CvDialogByteBanceBeautyBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mCanStartDrag = false
+    private var mDragging = false
 
     init {
         // Starts hidden; show() is the only method here that makes it visible.
@@ -50,6 +62,9 @@
         // Enabled before the view appears, so a back press while it is open reaches this callback
         // and hides the overlay.
         mOnBackPressedCallback.isEnabled = true
+        // A drag that closed the overlay leaves the root shifted down.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         visibility = VISIBLE
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_slide_in_bottom))
         isFocusable = true
@@ -59,6 +74,9 @@
     fun hide() {
         // Disabled so back presses go to other handlers once the overlay is hidden.
         mOnBackPressedCallback.isEnabled = false
+        // The finger may still be down, e.g. on a back press; its gesture must not hide again.
+        mCanStartDrag = false
+        mDragging = false
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_slide_out_bottom))
         visibility = GONE
     }
@@ -71,6 +89,64 @@
             view.hide()
         }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mCanStartDrag = true
+                mDragging = false
+            }
+            // Only one-finger gestures drag: index 0 could become another finger later.
+            MotionEvent.ACTION_POINTER_DOWN -> mCanStartDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - mDownY
+                if (mCanStartDrag && dy > mTouchSlop && dy > abs(ev.x - mDownX)
+                    && !canScrollUpAt(this, mDownX, mDownY)
+                ) {
+                    binding.root.animate().cancel()
+                    mDragging = true
+                }
+            }
+        }
+        return mDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mDragging) return super.onTouchEvent(event)
+        val root = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                root.translationY = (event.y - mDownY - mTouchSlop).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragging = false
+                val panel = findViewById<View>(com.raldario.rtc.R.id.fragment_container)
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (!cancelled && root.translationY > panel.height / 3f) {
+                    hide()
+                } else {
+                    root.animate().translationY(0f)
+                }
+            }
+        }
+        return true
+    }
+
+    // True if a view under the point, given in view's coordinates, can still scroll to its start
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == VISIBLE
+                && childX >= 0f && childX < child.width
+                && childY >= 0f && childY < child.height
+                && canScrollUpAt(child, childX, childY)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If no dispatcher owner is found in the view tree, nothing is registered and back never
